Keywords can only be changed one slot at a time, although the class already presents them as a single comma-separated list for display. A caller that has a keyword line like "war, love, peace", say from one text field or an imported record, must split it, trim each entry, place the entries in slots and clear the rest itself. It must also decide what to do when there are too many entries. The story info should accept such a list directly. It should fill the slots in order, clear unused ones, and refuse a list with more entries than there are slots without changing anything.

Today the keyword data lives in two mirrored places: the keyWords array, which setElement rebuilds with KEYWORD_COUNT entries, and numbered child elements whose names are NodeName.keyWord plus the index. Apart from setElement, the only writer is setKeyWord. It range-checks the index with Args.checkInRange against 0 to KEYWORD_COUNT-1, stores the value in the array and writes it to the element. The only aggregate view is getKeywordList. It trims the non-blank slots, joins them with ", " in slot order and cuts the trailing separator. So the class can produce a list but cannot take one back.

That asymmetry is the gap. The settings dialog probably loops over its keyword fields and calls setKeyWord per index, which works when the interface has one field per slot. Any caller that holds the keywords as one line has to copy the parsing rules by hand. It has to split on commas, trim, skip blanks, fill slots in order and blank the leftovers so stale keywords do not survive. Each copy is a chance to get one of these wrong, for example by forgetting to clear the slots after the last entry.

I want a single method that replaces all five slots from a comma-separated string. I will name it setKeywordList so it pairs with getKeywordList. Entries are trimmed and blank ones skipped, which matches how getKeywordList already ignores blank slots. The survivors fill slots 0 upward, and every remaining slot is set to "". A null or all-blank list therefore clears every slot. That also keeps the array free of nulls, which matters because getKeywordList calls trim on each slot.

The important decision is what happens with more than KEYWORD_COUNT entries. Silently dropping the extras would lose data the caller thought it had stored. Storing the first five and then throwing would leave the story half-updated. So I collect the trimmed entries into a local array first and throw IllegalArgumentException as soon as a sixth non-blank entry appears, before any slot is touched. Only after parsing succeeds do I write the slots. The exception type is from the standard library and fits the argument-checking role that Args.checkInRange plays in setKeyWord.

For the writing itself I call setKeyWord for each index rather than touching keyWords and the element directly. That keeps one code path responsible for updating the cache and the element together. The comment in setKeyWord says the two agree, and that stays true. The indexes passed are always 0 to KEYWORD_COUNT-1, so the range check never fires from here.

Take the input "war, , love ,peace". Today there is no way to pass it; a caller must make three setKeyWord calls plus two clearing calls. With the new method, splitting on "," gives "war", " ", " love ", "peace". Trimming and skipping blanks leaves three entries, so the slots become {"war", "love", "peace", "", ""}. getKeywordList then returns "war, love, peace", and getKeyWord(3) reads "" from the element. The input "a,b,c,d,e,f" throws when it reaches "f", and whatever keywords were there before remain in both the array and the element.

One limitation is inherent in the format: a keyword that itself contains a comma will be split into two entries. getKeywordList would already render such a keyword ambiguously, since it joins with ", ". The list form was never able to represent it, and per-slot setKeyWord remains available for that case. Feeding getKeywordList's output back in compacts the slots, moving non-blank keywords to the front, but keeps their order and text. Because getKeywordList ignores blank slots, its output is unchanged by that compaction.

Nothing existing changes behaviour. setKeyWord, getKeyWord and getKeywordList keep their code, and the stored element format is the same numbered children. The method relies on keyWords having been built by setElement, which the constructor always runs. I also update the comments that describe who writes the keyword cache. These are the class header, the KEYWORD_COUNT note and the keyWords field comment. The getKeywordList comment gains a mention that its output form is accepted back, so the documentation does not claim setKeyWord is the only writer.

A test should pin down several cases. Blank and padded entries are trimmed and skipped. Leftover slots are cleared to "" both in the cache and in the element, checked through getKeyWord. A null list clears everything. Exactly five entries are accepted. A sixth non-blank entry throws and leaves previously stored keywords untouched. The round trip holds: setting a list, then getKeywordList, then setting that result again gives identical slots.

I considered putting the parsing into a shared utility, but the rules are tied to this class's slot count and its getKeywordList format. Keeping the method next to getKeywordList keeps the two halves of the format in one place.

@@ -3,8 +3,9 @@
  * keywords, each mirrored in a child of one element. setElement reads every text child through its
  * setter, which writes the value back, so fields and element agree after loading. The two dates
  * are wrapped in StoryDate objects whose display format depends on their era. Five keyword slots
- * are cached in an array and stored in numbered children. Several getters read the element
- * directly rather than the field.
+ * are cached in an array and stored in numbered children; they can also be replaced together
+ * from one comma-separated list, the same form getKeywordList produces. Several getters read the
+ * element directly rather than the field.
  */
 package app.story2;
 
@@ -30,8 +31,8 @@
     public static final String STORY_DATE_KEY = "DATE_KEY_STORY";
     public static final String PUBLISHED_DATE_KEY = "DATE_KEY_PUBLISHED";
     /**
-     * This gives the number of keyword slots; setKeyWord accepts indexes 0 to 4, and setElement
-     * prepares one child per slot.
+     * This gives the number of keyword slots; setKeyWord accepts indexes 0 to 4, setKeywordList
+     * accepts at most this many non-blank entries, and setElement prepares one child per slot.
      */
     public static final int KEYWORD_COUNT = 5;
 
@@ -48,8 +49,8 @@
     private String seriesName = "";
     private String seriesIndex = "";
     /**
-     * This caches the keyword texts. setElement fills it and setKeyWord updates it, and
-     * getKeywordList reads it rather than the element.
+     * This caches the keyword texts. setElement fills it, setKeyWord updates it (setKeywordList
+     * does so through setKeyWord), and getKeywordList reads it rather than the element.
      */
     private String[] keyWords;
     private final String DATE_FORMAT = "E dd MMM yyyy";
@@ -177,7 +178,8 @@
     public String getKeywordList() {
         // Non-blank keywords are trimmed and joined with ", " in slot order, then the trailing
         // separator is cut; {"war", " ", "love ", "", ""} gives "war, love", and all-blank slots
-        // give "". Every slot must be non-null, since trim is called on each.
+        // give "". Every slot must be non-null, since trim is called on each. setKeywordList
+        // accepts this form back.
         String result = "";
         for ( int i = 0; i < KEYWORD_COUNT; i++) {
             String key = keyWords[i];
@@ -190,6 +192,33 @@
         }
         return result;
     }
+    /**
+     * Replaces all keyword slots from a comma-separated list, the form getKeywordList returns.
+     * Entries are trimmed and blank ones skipped; the remaining entries fill the slots in order
+     * and every slot left over is cleared to "". A null or blank list clears every slot. A list
+     * with more than KEYWORD_COUNT non-blank entries is rejected before any slot changes.
+     */
+    public void setKeywordList( String list ) {
+        String[] values = new String[KEYWORD_COUNT];
+        int count = 0;
+        if ( list != null ) {
+            for ( String part : list.split(",") ) {
+                String word = part.trim();
+                if ( word.length() == 0 ) {
+                    continue;
+                }
+                if ( count == KEYWORD_COUNT ) {
+                    throw new IllegalArgumentException("At most " + KEYWORD_COUNT
+                            + " keywords are allowed: " + list);
+                }
+                values[count++] = word;
+            }
+        }
+        // Writing through setKeyWord keeps the cache and the element in step.
+        for ( int i = 0; i < KEYWORD_COUNT; i++) {
+            setKeyWord(i, i < count ? values[i] : "");
+        }
+    }
     public String getIsbn() {
         return XmlUtils.getText(element, NodeName.isbnID.getNodeName());
     }
